Creating a model node costs more than it should. Every node draws a fresh identifier for its documentation and gets its own child list when it is constructed, even though nodes read from a saved model have that identifier overwritten at once and leaves never hold a child. Loading or converting a large diagram pays for both on every node.

Make construction cheap for such nodes. A node that was never given a documentation value must still report one stable generated identifier; it is fine if identifiers are drawn later, or in another order, than today. Child handling must behave as before.

Both constructors do the same work in the same order: they call IdGenerator2.nextBase64Id for the documentation, null out stereotype, label and parent, and allocate a ComponentList. The one that takes a parent then calls setParent. None of this depends on what the node will be used for, so a node that ends up as a leaf with a stored identifier pays the same as a root built from scratch.

The identifier is the clearest waste. ModelSerializer calls setDocumentation with the value of the element's ID attribute, and setDocumentation simply overwrites the field. On that path the generated value is probably never read by anyone. I don't know the exact cost of nextBase64Id, but producing and encoding an identifier takes some computation and at least one string, and here it is spent once per loaded node for nothing.

The list is the second waste. In a tree, most nodes are usually leaves, and a leaf only ever needs to answer that it has no children. Today it carries a full ComponentList for that, which probably brings a backing array with it. The transformers and converters build trees by calling addChild on a parent with each new child, so the parent is the only one of the two that needs a list at that moment.

For the identifier I move the call into getDocumentation, so that it happens on the first read and only if nothing has been set. The tempting shortcut is to treat a null field as "not generated yet", but that changes behaviour: setDocumentation accepts null today, and a later read then returns null. With the shortcut, that read would invent an identifier. A separate documentationPending flag keeps the two states apart; the constructor raises it, and both the setter and the first read lower it.

For the list I considered leaving the field null until the first child arrives. That would force every method that reads children to decide for itself what an empty node answers, and for an index lookup or a name lookup the right answer is whatever an empty ComponentList does, which I'd rather not restate here. Pointing childless nodes at one shared empty list avoids the question: the field is never null, reads go to a real empty ComponentList, and they answer as a freshly made one would.

The price of sharing is that the shared list must never change. Three methods alter a list, so those are the ones that need care. clearChildren does nothing when the node still has NO_CHILDREN, removeChild gives false without calling remove, and addChild swaps in a new list before adding. The rule is written next to the constant, because a future mutating method that forgets it would leak children into every empty node.

Order matters a little in removeChild and addChild. The parent link is cleared or set before the list is touched, and that holds even when the node turns out not to be in the list or is rejected by it. I leave those setParent calls where they are and only change the list step after them. So removing a stranger from a childless node still clears the stranger's parent and still yields false, which a list with nothing in it should answer anyway.

Take a node loaded with the stored identifier "a1". Under the present lines the constructor draws some value, setDocumentation replaces it with "a1", and getDocumentation returns "a1". Under the new lines the constructor draws nothing, setDocumentation stores "a1" and lowers the flag, and getDocumentation returns "a1". An empty string behaves the same way: it counts as set and comes back as an empty string, with no identifier generated.

Now take a root with 100 leaves, created in memory. Today that is 101 calls to nextBase64Id and 101 lists by the time the tree stands. Afterwards it is one list for the root plus the single shared one, and no identifiers until somebody asks. If the tree is then saved, ModelSerializer reads the documentation of the nodes it writes, and each of those draws its identifier at that point. The saving on identifiers is therefore real for loaded nodes and merely deferred for new ones that get saved, while the saving on lists holds in both cases.

The deferral has one visible consequence: identifiers are drawn in the order in which nodes are first read, not the order in which they are built, and some are never drawn at all. Nothing should rely on that order, since the value is an opaque key. It still has to be checked that nobody derives a creation sequence from it.

The other consequence concerns threads. getDocumentation used to be a pure read, and its first call may now write two fields. Two threads reading a new node for the first time at once could each see a different identifier. The setters and the child list carry no synchronization in these methods either, so the model is probably confined to one thread already, and I don't want a lock on every read. I put a comment in the method instead. Likewise, I should confirm that the lookups in ComponentList don't write to the list, since the empty one is now shared.

With the initial state now a bit subtler, I don't want it spelled out twice. The constructor that takes a parent can delegate to the one without arguments and then call setParent, which still runs after all fields are initialised, just as it does now. The class comment also has to change, because it says that both constructors seed the documentation.

A test should use a small concrete subclass and pin down these points: two reads on a fresh node return the same non-null value; a value set before the first read wins, including null and the empty string; adding a child to one node leaves another childless node with a count of zero; clearing and removing on a childless node are harmless and removal returns false; and a node can be cleared and filled again. The isolation test matters most, because it is the one that fails if the shared list is ever written to.

@@ -1,15 +1,25 @@
 /*
  * Base class for tree nodes with a label, stereotype, documentation string, parent link and a
- * ComponentList of children; subclasses supply getKind. Both constructors seed documentation from
- * IdGenerator2.nextBase64Id and leave label and stereotype null.
+ * ComponentList of children; subclasses supply getKind. Both constructors leave label and
+ * stereotype null. Construction is kept cheap because whole trees are built at once: the
+ * documentation is taken from IdGenerator2.nextBase64Id when it is first read, unless
+ * setDocumentation has supplied a value by then, and a node gets a ComponentList of its own only
+ * when a child is added to it.
  */
 package app.ui;
 
 public abstract class ModelNode4
 {
+  // Stands in for the list of every node that never had a child. It is shared, so it must stay
+  // empty: reads may go to it, but whatever changes a list has to check for it first.
+  private static final ComponentList NO_CHILDREN = new ComponentList();
+
   private ComponentList children;
   private String label;
   private String documentation;
+  // True until the documentation is set or read for the first time. Null cannot mark that state,
+  // because it is a value that setDocumentation accepts.
+  private boolean documentationPending;
   private String stereotype;
   private ModelNode4 parent;
 
@@ -27,17 +37,16 @@
 
   public void clearChildren()
   {
-    this.children.clear();
+    // The shared list is empty already and is not to be touched.
+    if (this.children != NO_CHILDREN)
+    {
+      this.children.clear();
+    }
   }
 
   public ModelNode4(ModelNode4 parent)
   {
-    this.documentation = IdGenerator2.nextBase64Id();
-    this.stereotype = null;
-    this.label = null;
-    this.parent = null;
-
-    this.children = new ComponentList();
+    this();
     // Only the parent field is set; this node is not added to the parent's children, so addChild
     // is still needed for it to be listed.
     setParent(parent);
@@ -45,6 +54,13 @@
 
   public String getDocumentation()
   {
+    // The first read of a node without a documentation value draws its id; later reads return the
+    // same one. That read writes to the node, so across threads it needs the same care as a setter.
+    if (this.documentationPending)
+    {
+      this.documentation = IdGenerator2.nextBase64Id();
+      this.documentationPending = false;
+    }
     return this.documentation;
   }
 
@@ -55,7 +71,8 @@
     {
       // The parent link is cleared first and stays cleared even if the node was not in this list.
       node.setParent(null);
-      removed = this.children.remove(node);
+      // A node that still has the shared list holds nothing that could be removed.
+      removed = this.children != NO_CHILDREN && this.children.remove(node);
     }
     return removed;
   }
@@ -78,6 +95,11 @@
     {
       // Null returns false; the parent is set even if the list rejects the node.
       node.setParent(this);
+      if (this.children == NO_CHILDREN)
+      {
+        // First child: from here on this node needs a list of its own.
+        this.children = new ComponentList();
+      }
       added = this.children.add(node);
     }
     return added;
@@ -100,11 +122,15 @@
 
   public ModelNode4()
   {
-    this.documentation = IdGenerator2.nextBase64Id();
+    // No id is drawn here: a node read from a saved model is given its stored one through
+    // setDocumentation, and a generated id would be thrown away.
+    this.documentation = null;
+    this.documentationPending = true;
     this.stereotype = null;
     this.label = null;
     this.parent = null;
-    this.children = new ComponentList();
+    // Leaves never need a list of their own; addChild makes one when it is called for.
+    this.children = NO_CHILDREN;
   }
 
   public void setLabel(String label)
@@ -115,6 +141,8 @@
   public void setDocumentation(String d)
   {
     this.documentation = d;
+    // Any value given here counts, null included, so no id is generated afterwards.
+    this.documentationPending = false;
   }
 
   public ModelNode4 getParent()
